The pretend blood meter for the tests can appear and send readings, but it can never go away. A real meter runs out of battery or is switched off in the middle of a measurement, and no test can play that today. We want a test to be able to turn the meter off and on again. While off, it drops its connection and stays silent. Once back, the app must connect and set it up afresh before any reading arrives. A test should also be able to ask whether the app is connected. Existing tests must behave as before.

The meter in this class only ever moves forward. It is advertised, the app's links connect, and frames go out once the app has prepared the meter. Nothing takes it back a step. A device with a battery goes silent in the middle of things, and an app that talks to one needs a path for that. At present the class offers no way to walk that path, so whatever the app does on a lost link cannot be exercised through it.

A test could try to get there on its own, by reaching through the device's shadow and telling the link that it is disconnected. That falls short because of the condition in advertise(). It connects every link for which isConnected() and isClosed() are both false. A link that has just dropped and that the app has not closed answers exactly that, so the next advertise() brings the same link back without the app doing anything.

Take the blood-sugar meter as an example, with one link connected and notifications switched on. Suppose the link is dropped by hand and the app ignores the loss. On the next advertise() the present condition sees isConnected() false and isClosed() false, and connects the old link again. The descriptor still holds the enable value, so send() finds a connected link and returns true. A test would then pass for an app that never recovers, which is the wrong answer.

With the new lines the same sequence goes through switchOff(), switchOn() and advertise(). The old link is remembered in lost, so the extended condition is false for it and it stays down. link() finds no connected link, isLinked() returns false and send() returns false. Only an app that opens a new link gets any further, and that is the behaviour worth testing.

The setup on the meter's side has to go as well. The app's start command lives as the value of the write characteristic, and the notification switch as the value of the descriptor. Both objects belong to the meter and not to a link, so they would outlive any number of links. For the blood-pressure meter, a start command written before the loss would count as written after it, and an app that forgets to send it again would still be given a reading.

I therefore reset both values in switchOn(). The descriptor goes to the platform's own disable value, and the write characteristic to an empty array, which cannot equal the start command. I prefer switching on over switching off as the moment for this, because anything the app still writes to those objects while the meter is off is then forgotten too. A meter without power has heard none of it. While it is off the stale values do no harm, since send() is refused for want of a link.

switchOn() on a meter that is already on returns at once. Without that check, a stray call would wipe the notification setting under a healthy link, and the following send() would return false for a reason nobody would guess from the test. Calling switchOff() twice is harmless without a check: the second call finds no connected link, so the app hears of the loss only once.

Dropping the link goes through notifyDisconnection() on the GATT shadow, the counterpart of the notifyConnection() call that advertise() already makes. I considered calling the app's callback directly, the way send() does for frames, but then the shadow would go on reporting the link as connected, and both advertise() and send() rely on that report. The status code handed to the app is whatever the shadow chooses, probably success, so an app that branches on particular failure codes is not covered by this.

The order inside switchOff() matters. The flag is cleared first and each link is put in lost before the app is told, because the callback runs during that call and the app may react straight away. It may close the link or open another one, and either could change the list of links under the loop. For that reason the loop runs over a copy, as advertise() already does for the scan callbacks.

A link that the app opens from inside that callback, or at any time while the meter is off, is not in lost. It simply waits: advertise() returns immediately when the meter is off, and the first advertise() after switchOn() connects it. The same holds for a link that was opened but never connected before the meter went off. That is kinder than a phone, where such an attempt would probably time out, but it keeps the class small and the tests free of clocks.

One assumption is that a lost link stays down until the app acts. On the platform, a link opened with automatic reconnection comes back by itself once the device is seen again. I take it that the app opens direct links, which still has to be checked. If it does not, the condition on lost would be too strict for that case. For a direct link, bringing it back silently would hide precisely the fault such a test is after.

The search for the connected link now sits inside send(). I move it into a private link() that also answers null when the meter is off, and send() and the new isLinked() share it. The check for being off belongs there because a shadow link can probably be marked connected by the app's own reconnect call even with no meter to talk to. isLinked() is useful by itself: a test can confirm that the app has reconnected before it has switched notifications on, a moment at which send() returns false either way.

For present callers nothing moves. The meter starts switched on and lost starts empty, so advertise() sees the same scans and its condition gives the same result as before. send() still picks the first connected link, still delivers all the frames in order to that link, and still returns true after them or false when there is none. The tests for blood pressure and blood sugar call advertise() and send() and never turn the meter off, so they stay on that path.

The tests to add would pin down a few things. After switchOff() isLinked() and send() are both false, and advertise() reaches no scan. After switchOn() and advertise() with the app idle, both remain false. After the app opens a new link, isLinked() is true while send() stays false until notifications are on, and for the blood-pressure meter until the start command is written again as well. The class comment gains a sentence on this, since it is where a reader learns what the meter can play.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,9 @@
  * meter, played as the phone's Bluetooth would through Robolectric's shadows. The meter answers
  * the app's LE scan, takes the GATT connection, offers its service and characteristics, and
  * notifies the frames it measures once the app has switched its notifications on (and, for the
- * blood-pressure meter, has written the start command).
+ * blood-pressure meter, has written the start command). It can be switched off and on again, as
+ * when its battery gives out: the link drops, and the app has to open a new one and set the meter
+ * up again before it sends anything.
  */
 public class ClinkBloodMeter {
 
@@ -42,6 +45,10 @@
     public final BluetoothDevice device;
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic write, notify;
+    /** The links that dropped when the meter went off: advertising does not bring them back. */
+    private final List<BluetoothGatt> lost = new ArrayList<>();
+    /** Whether the meter is switched on. */
+    private boolean on = true;
 
     private ClinkBloodMeter(String address, String service, String write, String notify) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -98,13 +105,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The meter advertises: each running LE scan sees it; each GATT link the app opens to it connects. */
+    /**
+     * Switches the meter off, as when its battery gives out: each link the app has to it drops, and
+     * until switchOn no scan sees the meter, no link to it connects and it sends no frame.
+     */
+    public void switchOff() {
+        on = false;
+        // A copy: the app may close its link, or open another, as soon as it hears of the loss.
+        for (BluetoothGatt gatt : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
+            if (shadowOf(gatt).isConnected()) {
+                lost.add(gatt);
+                shadowOf(gatt).notifyDisconnection(device.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Switches the meter on again, to be advertised anew. It remembers nothing of the app: the
+     * notifications have to be switched on again and, for the blood-pressure meter, the start
+     * command has to be written again. A meter that is on already keeps what the app has set.
+     */
+    public void switchOn() {
+        if (on) {
+            return;
+        }
+        on = true;
+        write.setValue(new byte[0]);
+        notify.getDescriptor(CLIENT_CONFIG).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * The meter advertises: each running LE scan sees it; each GATT link the app opens to it
+     * connects, but not a link lost at switchOff. A meter that is off does not advertise.
+     */
     public void advertise() {
+        if (!on) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
             scan.onLeScan(device, -60, new byte[0]);
         }
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-            if (!shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
+            if (!shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed() && !lost.contains(gatt)) {
                 shadowOf(gatt).addDiscoverableService(service);
                 shadowOf(gatt).notifyConnection(device.getAddress());
             }
@@ -121,16 +163,32 @@
         if (!started || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue())) {
             return false;
         }
-        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-            if (shadowOf(gatt).isConnected()) {
-                for (byte[] frame : frames) {
-                    notify.setValue(frame);
-                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        BluetoothGatt gatt = link();
+        if (gatt == null) {
+            return false;
+        }
+        for (byte[] frame : frames) {
+            notify.setValue(frame);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        }
+        return true;
+    }
+
+    /** Whether the app is connected to the meter now, be the meter set up to send or not. */
+    public boolean isLinked() {
+        return link() != null;
+    }
+
+    /** The connected link the meter sends on; null when there is none or the meter is off. */
+    private BluetoothGatt link() {
+        if (on) {
+            for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+                if (shadowOf(gatt).isConnected()) {
+                    return gatt;
                 }
-                return true;
             }
         }
-        return false;
+        return null;
     }
 
     /** The blood-pressure reading frame: systolic (two bytes), diastolic and pulse. */
